The "next" button's blink animation runs forever, even on the last page, where the button is hidden and "done" is shown. It keeps updating a view nobody can see on every frame. It should only run while the button is visible, and resume when the user swipes back.

In onCreate, the blink is an ObjectAnimator on btnNext's alpha, going 1 → 0.1 → 1 over 2000 ms. It has an INFINITE repeat count and is started once. onPageSelected only changes visibility. On the last page (position == PAGE_RES_ID.length - 1, which is 3), it sets btnNext to GONE and shows btnDone. Nothing there touches the animator, so it keeps ticking every animation frame until onDestroy cancels it. The same waste happens in the else branch, where both buttons are hidden. This is per-frame work, done for the whole time the user stays on the last page, and it buys nothing.

The fix belongs where visibility already changes. Whenever onPageSelected hides btnNext, it should stop the animator. Whenever it shows btnNext, it should start the animator again. I'll wrap this in two small helpers that check isStarted() first. The guard matters: moving from page 0 to page 1 calls the "show" branch while the animator is already running. Without the check, calling start() again would snap the alpha back to 1 mid-fade. I prefer cancel() over just hiding the view, because the repeat itself is the cost. When the animator restarts, its first keyframe is 1f, so the button comes back fully opaque. The alpha left behind after cancel() does not matter while the button is GONE. onDestroy still cancels unconditionally, which is harmless when the animator is already stopped. The onCreate comment that says the animator only stops in onDestroy becomes false and needs rewording.

Two examples. Swiping from position 2 to position 3: today btnNext is hidden and the animator keeps running. With the change, btnNext is hidden and the animator is cancelled, so isStarted() is false. Swiping back from 3 to 2: today only the visibility flips. With the change, btnNext becomes visible and the animator starts again from alpha 1. Going from 0 to 1 leaves the running animator alone in both versions.

onPageSelected is probably not called for the initial page 0. That is fine, because onCreate already starts the animator. A test should drive onPageSelected(3), then assert the animator is no longer started. It should then call onPageSelected(2) and assert the animator is running and btnNext is visible again.

@@ -89,7 +89,8 @@
         btnNext = (ImageButton) findViewById(R.id.btn_guide_next);
         btnNext.setOnClickListener(this);
         // Fades the next button's alpha from 1 to 0.1 and back over 2000 ms, restarting forever
-        // until onDestroy cancels it.
+        // while the button is shown; onPageSelected pauses it on pages without Next and onDestroy
+        // cancels it.
         animator = ObjectAnimator.ofFloat(btnNext, "alpha", 1f, 0.1f, 1f);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
@@ -119,16 +120,32 @@
     @Override
     public void onPageSelected(int position) {
         // With four pages, position 3 shows only Done, positions 0 to 2 show only Next, and
-        // anything higher hides both.
+        // anything higher hides both. The blink only runs while Next is visible.
         if (position == PAGE_RES_ID.length -1) {
             btnNext.setVisibility(View.GONE);
             btnDone.setVisibility(View.VISIBLE);
+            stopBlinking();
         } else if (position < PAGE_RES_ID.length -1) {
             btnNext.setVisibility(View.VISIBLE);
             btnDone.setVisibility(View.GONE);
+            startBlinking();
         } else {
             btnNext.setVisibility(View.GONE);
             btnDone.setVisibility(View.GONE);
+            stopBlinking();
+        }
+    }
+
+    private void startBlinking() {
+        // Leaves a running animator alone so moving between Next pages does not restart the fade.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopBlinking() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
